Changing the text style of a cell's title, subtitle or category title after the cell is built also changes its text colour whenever the style carries one. The configured colour is lost, whether it came from defaults, XML or an earlier colour call, and callers have to set it again. During construction the configured colour already wins, so the same cell behaves differently later. A style change should keep the last configured colour for all three texts, and a colour inside a style should no longer show. Construction should give the same result as today.

The constructor has a clear rule about text styles and colours. It calls setTitleTextStyle and then setTitleTextColor, and the comment above those calls gives the reason: a colour in the style must not replace the configured one. The comment says the category title follows the same order. So the intended precedence is already written down: the configured colour beats whatever colour a text appearance resource brings along.

That rule only holds while the constructor runs. Afterwards setTitleTextStyle is a bare call to setTextAppearance on titleView, and setTextAppearance applies the text colour of the style if the style defines one. Nothing follows it to restore the colour. setSubtitleTextStyle and setCategoryTitleTextStyle have the same shape and the same flaw. The Javadoc on setSubtitleTextStyle even tells the caller to call it before setSubtitleTextColor when changing both, which does not help someone who only wants a different style.

The deeper cause is that the class does not know the current colour by then. The comment on the data fields says that the public setters update only views and that the fields do not follow later calls, with dividerType as the one exception. So titleTextColor still holds the value from construction even after someone calls setTitleTextColor. Restoring from that field as it stands would bring back a stale colour, so the colour setters have to store their argument before the style setters can rely on it.

A concrete case shows it. Say a cell is built, then setTitleTextColor receives 0xFFFF0000, then setTitleTextStyle receives a style whose text colour is 0xFF333333. Today the title ends up as 0xFF333333, and the titleTextColor field still holds the construction colour. With the new lines the field becomes 0xFFFF0000 in the first call, the style is applied in the second, and 0xFFFF0000 is put back straight after it. The title ends red with the new size and typeface.

Two neighbouring cases should not move. If the style defines no text colour, setTextAppearance leaves the colour alone, so the title is red today and stays red, because putting back the same value changes nothing. If the caller sets the style first and the colour second, the colour call has the last word both now and afterwards. Callers who already follow the advice in the subtitle Javadoc therefore see the same text as before.

I could instead leave the setters alone and repeat the ordering advice on the other two style methods. That only documents the trap, and a caller who changes just the style would still have to remember a colour that may have come from XML. I could also read the colour from the view just before applying the style and put it back. That works on screen, but it leaves the protected colour fields out of date and makes the result depend on what the view happens to show instead of what was configured. Storing the value follows what setDividerType already does with dividerType.

The style-then-colour order matters in three places, so I want it expressed once. A small private static method, applyTextStyle, takes the view, the style and the colour, does nothing when the view is null, and otherwise applies the appearance and then the colour. The three style setters become single calls to it. I pass the stored field directly and do not go through the public colour setter, because a subclass might override that setter and would then get an extra call on every style change.

The colour setters store before checking whether the view exists. A cell without a subtitle view still does nothing visible, but its field reflects what was asked for. There is no special value meaning that no colour was set: a fully transparent 0 is stored and restored like any other colour. That is right, since the field already has a value by the time the constructor pushes it, and I have no reason to treat one integer differently.

Construction gives the same result. When the constructor calls setTitleTextStyle, titleTextColor already holds the default or the attribute value, so the style setter applies the right colour itself. The setTitleTextColor call that follows stores the field's own value back and sets the same colour again. It is redundant for the title now, but I keep it, because the class pushes every data field except dividerType through a public setter and a subclass could depend on that call. The comment there needs new wording, since the order is no longer what protects the colour.

There are two effects a caller can notice. Anyone who uses a style change on purpose to recolour one of these texts no longer gets that colour and has to call the matching colour setter as well. That is the point of the change, and it matches the precedence the constructor already follows. The other is that titleTextColor, subtitleTextColor and categoryTitleTextColor, which are protected, now track later colour calls. The text style fields still do not, because nothing here needs them to.

THSingleCellView and THMultiCellView extend this class and supply the views and attributes through the hooks. They most likely read the colour fields only while being set up, in which case nothing changes for them. What still has to be checked is whether either one colours a text view directly without using the setter, because a later style change would then bring back the stored colour instead. The class comment, the comment on the data fields and the subtitle Javadoc all describe the old behaviour, so they have to change along with it.

A test should build a cell, set a title colour, apply a style that carries a different colour, and expect the current text colour to be the one that was set. The same check belongs on the subtitle and the category title, since each has its own field and a mix-up between them would otherwise go unnoticed. One more case should apply such a style with no earlier colour call and expect the construction colour. A last one should set the colour after the style and expect that newer colour.

@@ -5,7 +5,8 @@
  * them into the data fields, the subclass's initViews finds the child views, and the subclass's
  * readAttributes may overwrite data fields from XML. After that, every data field is pushed into
  * its view through the public setters, and then the subclass layout hooks and the divider update
- * run. The setters write straight to views and do nothing for any view a subclass leaves null.
+ * run. The setters write straight to views and skip any view a subclass leaves null. The text
+ * colour setters also store their value, so that a later text style change keeps the colour.
  */
 package com.dortemex.android.lib.uikit.cell;
 
@@ -87,9 +88,11 @@
     //region Data
     protected String titleText;
     /**
-     * These data fields hold the state that the constructor pushes into the views. The public
-     * setters update only views, so the fields do not follow later setter calls, except
-     * dividerType, which setDividerType stores.
+     * These data fields hold the state that the constructor pushes into the views. Most public
+     * setters update only views, so their fields do not follow later setter calls. The exceptions
+     * are dividerType, which setDividerType stores, and titleTextColor, subtitleTextColor and
+     * categoryTitleTextColor, which their setters store so that a text style change can put the
+     * colour back.
      */
     protected int titleTextStyle;
     protected int titleTextColor;
@@ -147,8 +150,9 @@
         // and for later updates.
         setCellPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         setTitleText(titleText);
-        // Style before colour, as for the category title, so a colour in the style does not
-        // replace the configured one.
+        // Each text style setter puts the stored colour back itself, so a colour in the style does
+        // not replace the configured one. The colour is still pushed through its own setter, like
+        // every other data field.
         setTitleTextStyle(titleTextStyle);
         setTitleTextColor(titleTextColor);
         setIconText(iconText);
@@ -308,16 +312,21 @@
         }
     }
 
+    /**
+     * Stores the colour as well, because setCategoryTitleTextStyle reads the field to restore it.
+     */
     public void setCategoryTitleTextColor(int categoryTitleTextColor) {
+        this.categoryTitleTextColor = categoryTitleTextColor;
         if (categoryTitleView != null) {
             categoryTitleView.setTextColor(categoryTitleTextColor);
         }
     }
 
+    /**
+     * Keeps the configured category title colour; a text colour in the style has no effect.
+     */
     public void setCategoryTitleTextStyle(int categoryTitleTextStyle) {
-        if (categoryTitleView != null) {
-            categoryTitleView.setTextAppearance(categoryTitleTextStyle);
-        }
+        applyTextStyle(categoryTitleView, categoryTitleTextStyle, categoryTitleTextColor);
     }
 
     /**
@@ -407,20 +416,22 @@
         }
     }
 
+    /**
+     * Stores the colour as well, because setSubtitleTextStyle reads the field to restore it.
+     */
     public void setSubtitleTextColor(int subtitleTextColor) {
+        this.subtitleTextColor = subtitleTextColor;
         if (subtitleView != null) {
             subtitleView.setTextColor(subtitleTextColor);
         }
     }
 
     /**
-     * When changing both, call this before setSubtitleTextColor, for the same reason the
-     * constructor orders the title style before its colour.
+     * Keeps the configured subtitle colour; a text colour in the style has no effect. When
+     * changing both, this and setSubtitleTextColor can be called in either order.
      */
     public void setSubtitleTextStyle(int subtitleTextStyle) {
-        if (subtitleView != null) {
-            subtitleView.setTextAppearance(subtitleTextStyle);
-        }
+        applyTextStyle(subtitleView, subtitleTextStyle, subtitleTextColor);
     }
 
     public void setTagColorType(THTagColorType tagColorType) {
@@ -482,18 +493,33 @@
 
     }
 
+    /**
+     * Stores the colour as well, because setTitleTextStyle reads the field to restore it.
+     */
     public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
         if (titleView != null) {
             titleView.setTextColor(titleTextColor);
         }
 
     }
 
+    /**
+     * Keeps the configured title colour; a text colour in the style has no effect.
+     */
     public void setTitleTextStyle(int titleTextStyle) {
-        if (titleView != null) {
-            titleView.setTextAppearance(titleTextStyle);
-        }
-
+        applyTextStyle(titleView, titleTextStyle, titleTextColor);
+    }
+
+    /**
+     * The colour must come after the style, because setTextAppearance replaces the text colour
+     * whenever the style defines one.
+     */
+    private static void applyTextStyle(THTextView textView, int textStyle, int textColor) {
+        if (textView != null) {
+            textView.setTextAppearance(textStyle);
+            textView.setTextColor(textColor);
+        }
     }
 
 
